The controller tests leave several promises of the input path unchecked. The claim that dispatch returns the listener's answer is only tested with a listener that always says true. Sensor readings and joystick moves are never tested against pausing. Joystick moves are never checked at a GameController's input listener. Key events reaching that listener are counted but not inspected, and only one sensor reading is ever sent. The suite should pin down each of these: a declined event reports false, nothing arrives while paused, and values and sending order survive.

The test class checks that remote input reaches the game. Several of its tests go through a GameController with a listener attached. That listener is either a method reference collecting NorroRelSensorEvent objects or the private Recorder, which implements IInputEventListener and appends every event to a list. The class comment makes three promises about this path. Values arrive intact, dispatch returns the listener's answer, and remote events reach a controller only between resume and pause. Each of these is only partly tested today.

The weakest check is in ownEventsGoToTheListenerAndReturnItsAnswer. Recorder returns the result of List.add, and that is always true for an ArrayList, as the comment beside the assertions says. So the two assertTrue calls cannot tell "returns the listener's answer" apart from "returns true whenever a listener is set". A controller that ignored the listener's boolean would still pass. To close this, a listener must answer false, and the test must expect false back while the events are still handed to it.

That requires Recorder to answer something other than List.add. I want to keep the one-argument constructor working as it does now, answering true, because every existing use depends on it. So I am giving Recorder a second constructor that takes the answer. The one-argument form delegates to it with true. Each callback then adds the event and returns the stored answer instead of add's result. For an ArrayList the old and new behaviour match when the answer is true. The class Javadoc says each event is reported as handled, and the comment in the dispatch test explains the true values through List.add. Both become inaccurate, so I am rewording them.

In the dispatch test I am then setting a second Recorder built with false on the same controller. I expect dispatchKeyEvent and dispatchGenericMotionEvent to return false, and the declining listener's list to hold the key and then the motion. I am also asserting that the first list still holds exactly the key and the motion. That shows the replaced listener heard nothing more. It probably holds because setInputEventListener replaces rather than adds, and the test will tell. Take the existing KeyEvent for KEYCODE_BUTTON_B with ACTION_DOWN as an example. Today, with a listener set, it yields true. With the new false-answering listener, the expected result is false, and the event object itself ends up in the declining list.

The pause promise is tested only with key presses in noRemoteEventArrivesWhilePaused. Sensor readings come through ShadowNorroRelNative.sensor and joystick moves through ShadowNorroRelNative.joystick. These are separate injection points, and a controller could unregister from key delivery on pause yet keep its sensor listener alive. That is a typical leak, so each kind deserves its own pause test. Both follow the same shape as the key test. First resume and pump, send one event, pump, and expect one. Then pause, send another, pump, and expect the count unchanged. Then resume, pump, send a third, pump, and expect two.

For the sensor test the timestamps make the outcome unambiguous. I send readings stamped 1L, 2L and 3L, the middle one while paused. At the end the second recorded event must carry 3L. If the paused reading had been queued and delivered on resume, the list would hold 1L and 2L, or three entries, and the assertion would say so.

The joystick pause test uses a Recorder and checks the recorded MotionEvent's x against the value sent after resume. That makes sure the surviving event is the later one and not the dropped one. I keep the existing rule from the class comment: every resume is followed by a pump before anything is sent.

Joystick moves are checked today only at DemoMainActivity. There the test parses logged text through AppRun.actionAndPosition, and 1f prints as 1.0. The class comment also promises that moves reach a GameController's listeners with their values intact, and nothing verifies that. I am adding a test that resumes a controller with a Recorder. It queues the same two moves the activity test uses, (0.25, 0.5) and then (-0.75, 1), pumps once, and inspects the two MotionEvents directly. Their actions are ACTION_MOVE, getX is 0.25f and then -0.75f, and getY is 0.5f and then 1f. I compare with a delta of 0f, in the same spirit as the sensor test's exact float check. Working on the event objects avoids the text formatting entirely, so 1f is compared as 1f and not as "1.0". The joystick coordinates most likely land in pointer 0's x and y, which is what actionAndPosition appears to read from the logged event. That is an inference the new test will confirm.

Key events at the controller are only counted, two per press. I am adding a test that presses KEYCODE_BUTTON_A with a resumed controller. It asserts the first recorded event is ACTION_DOWN and the second ACTION_UP, both with keyCode KEYCODE_BUTTON_A, and that the down event has repeat count 0. This mirrors what phoneKeyReachesOnKeyEvent checks in the activity's log, now at the controller's listener. I stay with BUTTON_A rather than another key because it is already known to be routed normally, while back has special handling. The test should be about intact values, not about key routing.

The sensor test sends a single reading, so it says nothing about order or about several readings in one pump. The joystick activity test already establishes that queued events keep sending order, and sensors deserve the same check. I am adding a test that sends two readings before one pump: timestamp 10L with values 1, 2, 3, and timestamp 20L with -4, 0, 0.125. It expects them in that order with exact values. I picked 0.125 so that the float is exactly representable and the zero delta is fair. I included 0 and a negative value to catch sign or zero-dropping mistakes.

I considered pulling the repeated setup into a helper. Every new test starts an AppRun, wraps run.top() in a GameController, attaches a listener, resumes and pumps. But the existing tests spell this out inline, and the order of "listener, resume, pump, then send" is exactly what the comments emphasise. Keeping it visible in each test is clearer than hiding it. I also considered extending the existing sensor test instead of adding a separate ordering test. I decided against it, because its comment describes a single reading with a registered listener, and a separate test keeps that case readable.

The edge cases are mainly about what pausing means. A paused controller could drop events, or it could buffer them and replay them on resume. The class comment says events reach a controller only between resume and pause, which rules out replay. The timestamp and position checks make a replay visible rather than merely miscounted. Another edge is the casts from the Recorder's Object list. If a key press ever produced a MotionEvent at that position, the cast fails loudly, which is the right signal for a wrong event kind.

None of the existing assertions are dropped or loosened. The only existing lines that change are the two comments and Recorder's internals, and Recorder's one-argument behaviour stays the same. Nothing outside this test class changes. The new tests call only what the class already uses: AppRun.start, press, pump and top, ShadowNorroRelNative.sensor and joystick, GameController's resume, pause, listener setters and dispatch methods, plus the standard KeyEvent and MotionEvent getters from the Android framework. No new imports are needed.

@@ -47,6 +47,27 @@
     }
 
     @Test
+    public void phoneKeyReachesTheControllerListenerIntact() throws Exception {
+        AppRun run = AppRun.start(DemoMainActivity.class);
+        GameController controller = new GameController(run.top());
+        List<Object> heard = new ArrayList<>();
+        controller.setInputEventListener(new Recorder(heard));
+        controller.resume();
+        run.pump();
+        run.press(KeyEvent.KEYCODE_BUTTON_A);
+        // The press arrives as a down event followed by an up event, both for the pressed key and
+        // neither an auto-repeat.
+        assertEquals(2, heard.size());
+        KeyEvent down = (KeyEvent) heard.get(0);
+        KeyEvent up = (KeyEvent) heard.get(1);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, down.getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, up.getKeyCode());
+        assertEquals(0, down.getRepeatCount());
+    }
+
+    @Test
     public void backKeyFinishesTheTrackedActivitiesAndEndsTheProcess() throws Exception {
         AppRun run = AppRun.start(DemoMainActivity.class);
         // Back finishes DemoMainActivity and then kills this process; ShadowProcess only records
@@ -74,6 +95,29 @@
     }
 
     @Test
+    public void joystickMovesReachTheControllerListenerIntact() throws Exception {
+        AppRun run = AppRun.start(DemoMainActivity.class);
+        GameController controller = new GameController(run.top());
+        List<Object> heard = new ArrayList<>();
+        controller.setInputEventListener(new Recorder(heard));
+        controller.resume();
+        run.pump();
+        ShadowNorroRelNative.joystick(AppRun.PHONE, MotionEvent.ACTION_MOVE, 0.25f, 0.5f);
+        ShadowNorroRelNative.joystick(AppRun.PHONE, MotionEvent.ACTION_MOVE, -0.75f, 1f);
+        run.pump();
+        // Both moves arrive in sending order, and a delta of 0f demands the positions exactly as sent.
+        assertEquals(2, heard.size());
+        MotionEvent first = (MotionEvent) heard.get(0);
+        MotionEvent second = (MotionEvent) heard.get(1);
+        assertEquals(MotionEvent.ACTION_MOVE, first.getAction());
+        assertEquals(0.25f, first.getX(), 0f);
+        assertEquals(0.5f, first.getY(), 0f);
+        assertEquals(MotionEvent.ACTION_MOVE, second.getAction());
+        assertEquals(-0.75f, second.getX(), 0f);
+        assertEquals(1f, second.getY(), 0f);
+    }
+
+    @Test
     public void sensorValuesReachOnSensorChanged() throws Exception {
         AppRun run = AppRun.start(DemoMainActivity.class);
         GameController controller = new GameController(run.top());
@@ -89,6 +133,25 @@
         // A delta of 0f demands exact floats, and the timestamp must come through unchanged.
         assertArrayEquals(new float[] {0.5f, -1f, 9.8f}, heard.get(0).values, 0f);
         assertEquals(1234L, heard.get(0).timestamp);
+    }
+
+    @Test
+    public void sensorReadingsArriveInSendingOrder() throws Exception {
+        AppRun run = AppRun.start(DemoMainActivity.class);
+        GameController controller = new GameController(run.top());
+        List<NorroRelSensorEvent> heard = new ArrayList<>();
+        controller.setSensorEventListener(heard::add);
+        controller.resume();
+        run.pump();
+        // Both readings are queued before one pump; zero and negative values must survive too.
+        ShadowNorroRelNative.sensor(AppRun.PHONE, 10L, 1f, 2f, 3f);
+        ShadowNorroRelNative.sensor(AppRun.PHONE, 20L, -4f, 0f, 0.125f);
+        run.pump();
+        assertEquals(2, heard.size());
+        assertEquals(10L, heard.get(0).timestamp);
+        assertArrayEquals(new float[] {1f, 2f, 3f}, heard.get(0).values, 0f);
+        assertEquals(20L, heard.get(1).timestamp);
+        assertArrayEquals(new float[] {-4f, 0f, 0.125f}, heard.get(1).values, 0f);
     }
 
     @Test
@@ -103,11 +166,21 @@
 
         List<Object> heard = new ArrayList<>();
         controller.setInputEventListener(new Recorder(heard));
-        // Recorder returns List.add's result, which is always true for an ArrayList, so these true
-        // values are the listener's answer passed back.
+        // A Recorder built with only a list answers true for every event, so these true values are
+        // the listener's answer passed back.
         assertTrue(controller.dispatchKeyEvent(key));
         assertTrue(controller.dispatchGenericMotionEvent(motion));
         assertEquals(List.of(key, motion), heard);
+
+        // A listener that declines every event must turn both results to false while still being
+        // handed the events; otherwise a true result could come from the controller itself.
+        List<Object> declined = new ArrayList<>();
+        controller.setInputEventListener(new Recorder(declined, false));
+        assertFalse(controller.dispatchKeyEvent(key));
+        assertFalse(controller.dispatchGenericMotionEvent(motion));
+        assertEquals(List.of(key, motion), declined);
+        // The replaced listener hears nothing more.
+        assertEquals(List.of(key, motion), heard);
     }
 
     @Test
@@ -133,31 +206,93 @@
         assertEquals(4, heard.size());
     }
 
+    @Test
+    public void noSensorReadingArrivesWhilePaused() throws Exception {
+        AppRun run = AppRun.start(DemoMainActivity.class);
+        GameController controller = new GameController(run.top());
+        List<NorroRelSensorEvent> heard = new ArrayList<>();
+        controller.setSensorEventListener(heard::add);
+        controller.resume();
+        run.pump();
+        ShadowNorroRelNative.sensor(AppRun.PHONE, 1L, 1f, 1f, 1f);
+        run.pump();
+        assertEquals(1, heard.size());
+
+        controller.pause();
+        ShadowNorroRelNative.sensor(AppRun.PHONE, 2L, 2f, 2f, 2f);
+        run.pump();
+        assertEquals(1, heard.size());
+
+        // After resuming, only the newer reading arrives; the paused one is not replayed.
+        controller.resume();
+        run.pump();
+        ShadowNorroRelNative.sensor(AppRun.PHONE, 3L, 3f, 3f, 3f);
+        run.pump();
+        assertEquals(2, heard.size());
+        assertEquals(3L, heard.get(1).timestamp);
+    }
+
+    @Test
+    public void noJoystickMoveArrivesWhilePaused() throws Exception {
+        AppRun run = AppRun.start(DemoMainActivity.class);
+        GameController controller = new GameController(run.top());
+        List<Object> heard = new ArrayList<>();
+        controller.setInputEventListener(new Recorder(heard));
+        controller.resume();
+        run.pump();
+        ShadowNorroRelNative.joystick(AppRun.PHONE, MotionEvent.ACTION_MOVE, 0.25f, 0.5f);
+        run.pump();
+        assertEquals(1, heard.size());
+
+        controller.pause();
+        ShadowNorroRelNative.joystick(AppRun.PHONE, MotionEvent.ACTION_MOVE, -0.75f, 1f);
+        run.pump();
+        assertEquals(1, heard.size());
+
+        // After resuming, only the newer move arrives; the paused one is not replayed.
+        controller.resume();
+        run.pump();
+        ShadowNorroRelNative.joystick(AppRun.PHONE, MotionEvent.ACTION_MOVE, 0.5f, -0.25f);
+        run.pump();
+        assertEquals(2, heard.size());
+        assertEquals(0.5f, ((MotionEvent) heard.get(1)).getX(), 0f);
+    }
+
     private static boolean shownStartsWith(AppRun run, String prefix) {
         return run.shown().stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     /**
-     * Records every event in arrival order and reports each as handled, so a test can compare both
-     * the event objects and their order.
+     * Records every event in arrival order and answers each with the value it was built with
+     * (handled, unless told otherwise), so a test can compare the event objects, their order and
+     * the answer passed back.
      */
     private static final class Recorder implements IInputEventListener {
         private final List<Object> heard;
+        private final boolean answer;
 
         Recorder(List<Object> heard) {
+            this(heard, true);
+        }
+
+        Recorder(List<Object> heard, boolean answer) {
             this.heard = heard;
+            this.answer = answer;
         }
 
         public boolean onKeyEvent(KeyEvent event) {
-            return heard.add(event);
+            heard.add(event);
+            return answer;
         }
 
         public boolean onGenericMotionEvent(MotionEvent event) {
-            return heard.add(event);
+            heard.add(event);
+            return answer;
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            return heard.add(event);
+            heard.add(event);
+            return answer;
         }
     }
 }
